The extended body structure this server reports always leaves the MD5 and language fields empty. A part that carries a Content-MD5 header still gets NIL in the md5 slot. A part with a Content-Language header, such as "en, de", still gets NIL in the language slot, and so do multiparts and parts nested inside message/rfc822. Clients that show or choose parts by language, or that check a part against its digest, get nothing to work with. Both headers should be reported wherever the body structure has a slot for them. Parts without these headers should be reported exactly as today.

The constructor already collects most of what BODYSTRUCTURE needs from the part's header dictionary: Content-Id, Content-Description, Content-Type parameters and Content-Disposition. The extension fields that RFC 3501 places around the disposition are never looked at. The leaf branch of getStructure writes null for md5 and null after the disposition, and the comment there says the order md5, disposition, language is positional. The multipart branch writes parameters, disposition and then a bare null. The encapsulated-leaf list under message/rfc822 does the same, with comments that label the slots "b.7 md5" and "b.9 lang". The slots exist; they are just never filled.

The cause is simply that nothing reads Content-MD5 or Content-Language. I want to read both once, in the constructor, next to the other header lookups, and keep them on the instance the same way contentID_ and contentDisposition_ are kept. getStructure and the rfc822 path, which reach into imsg's fields directly, can then use them without touching the header dictionary again. I call HeaderUtil.getHeaderField(headers_, name, true) exactly as the existing lookups do, so header-name matching and unfolding behave the same as for Content-Id.

Content-MD5 is a single base64 token. I trim it and treat an empty value as absent, so a header line with nothing after the colon still yields NIL and not an empty quoted string. The value is not run through ImapEncodedWord.encode, because a digest never contains encoded words and encoding it would only risk altering it.

Content-Language needs more care. RFC 3282 allows a comma-separated list of tags, with whitespace and parenthesised comments between them. The IMAP grammar for body-fld-lang is either an nstring or a parenthesised list of strings. A small static helper seems right here. It drops comments, including nested ones, by tracking the parenthesis depth. It splits what is left on commas and whitespace with a StringTokenizer, the same tool the constructor already uses for the disposition type. It returns null when no tag remains, the bare String when exactly one remains, and an ImapTokenize of the tags otherwise. A one-element list would also be legal, but a lone string is the more common form and keeps the simple case looking like the other string fields. The field therefore has to be typed Object. The lists handed to addElement already mix Strings, Longs, nested ImapTokenize lists and nulls, so the printer probably copes with each of these forms already.

I considered keeping the raw header text and splitting it inside getStructure. But getStructure builds the rfc822 inner list from imsg's fields, and doing the parsing in two places invites the two from drifting apart. Parsing once in the constructor keeps every consumer reading the same value. I also considered always using an ImapTokenize, as mimeTypeParams_ does. That would force a one-tag header into a list, which is valid but less natural, so I keep the string form for one tag.

Now the places where the values go. In the multipart branch, the null after contentDisposition_ becomes contentLanguage_, and the comment above it that says "then null" has to say language instead. In the final leaf block, the md5 null becomes contentMD5_ and the trailing null becomes contentLanguage_. Both blocks stay inside their existing bExtension_ guards, so plain BODY output does not change. Under message/rfc822, the encapsulated leaf list gets imsg.contentMD5_ and imsg.contentLanguage_ in its guarded md5 and language slots. The encapsulated multipart list gets imsg.contentLanguage_ where it had null, and the comment describing that list has to stop saying it ends in null.

That last list is the one spot that behaves differently. It appends the subtype, parameters, disposition and the trailing slot whether or not bExtension_ is set. So the language value shows up there even for a non-extended fetch. That follows what the list already does with parameters and disposition, and I leave that behaviour alone. Wrapping only the language in a guard would make the list inconsistent with itself, so I substitute the field in place.

Two example inputs. A text/plain leaf with "Content-Language: en, de", fetched as BODYSTRUCTURE, today ends its extension data with NIL, the disposition, NIL. With the new lines it ends with NIL, the disposition, and a list of "en" and "de". A multipart/mixed with "Content-Language: fr (French)" today ends with its parameters, its disposition and NIL. Now it ends with the parameters, the disposition and "fr", because the comment is dropped and one tag remains. A leaf with a Content-MD5 header now carries the trimmed digest string in the first extension slot in place of NIL.

The edge cases follow from the helper. A header of only a comment, such as "(none)", leaves no tags and gives null. Commas with nothing between them produce no empty tokens, because StringTokenizer skips runs of delimiters. An unmatched ")" does not push the depth below zero. An unmatched "(" swallows the rest of the value, which at worst gives null for a malformed header. Parts with neither header get null in every slot, so their output stays byte-for-byte what it is today.

Debugging should show the new values too. I add two printDebug lines after the existing byteCount and lineCount ones, still behind the DEBUG check, so that level 6 logging shows what was read without changing anything at other log levels.

Nothing outside this class needs to change. FetchCmd still builds the part with the same three-argument constructor and calls getSubPartList. ImapConnection still prints whatever getStructure returns. No existing field is renamed or retyped. The two new fields are package-private like their neighbours, because getStructure reads them on imsg.

A test should pin down several things. It should check a leaf with a single language tag, a leaf with several tags, a value with a comment, an empty Content-MD5 value giving NIL, and a multipart whose language lands after its disposition. It should check a message/rfc822 part whose encapsulated leaf carries both headers, confirming the md5 and language sit in the inner list and not in the outer one. It should also show that non-extended BODY output for a plain leaf is unchanged.

@@ -28,6 +28,8 @@
     String contentDescription_;
     String contentTransferEncoding_;
     ImapTokenize contentDisposition_;
+    String contentMD5_; //rfc1864
+    Object contentLanguage_; //rfc3282: null, a single tag String, or an ImapTokenize of tags
     long byteCount_;
     long lineCount_;
     BodyPart bp_;
@@ -89,6 +91,17 @@
 	contentDescription_ = HeaderUtil.getHeaderField(headers_,
 				 "Content-Description",true);
 	contentDescription_ = ImapEncodedWord.encode(contentDescription_);
+
+	// Content-MD5 and Content-Language feed the body-fld-md5 and
+	// body-fld-lang extension fields:
+	contentMD5_ = HeaderUtil.getHeaderField(headers_,
+					       "Content-MD5",true);
+	if (contentMD5_ != null) {
+	    contentMD5_ = contentMD5_.trim();
+	    if (contentMD5_.length() == 0) contentMD5_ = null;
+	}
+	contentLanguage_ = parseLanguage(HeaderUtil.getHeaderField(headers_,
+						   "Content-Language",true));
 	
 	contentTransferEncoding_ = bp.getEncoding();
 	if (contentTransferEncoding_ != null) {
@@ -182,6 +195,8 @@
 	if (DEBUG) printDebug("contentTransferEncoding="+contentTransferEncoding_);
 	if (DEBUG) printDebug("byteCount="+byteCount_);
 	if (DEBUG) printDebug("lineCount="+lineCount_);
+	if (DEBUG) printDebug("contentMD5="+contentMD5_);
+	if (DEBUG) printDebug("contentLanguage="+contentLanguage_);
 
 	// Now get any sub-body parts
 	if (mimeType_.equalsIgnoreCase("MULTIPART")) {
@@ -199,6 +214,40 @@
 	    subParts_ = null;
 	}
 	    
+    }
+
+    /** Parses a Content-Language header value into the form used for body-fld-lang:
+      * null when no tag is present, the tag itself when there is exactly one, and an
+      * ImapTokenize of the tags otherwise. Comments in parentheses are ignored.
+      * @param value the raw header value, may be null
+      * @return null, a String or an ImapTokenize
+      */
+    private static Object parseLanguage(String value) {
+	if (value == null) return null;
+
+	// drop (possibly nested) comments:
+	StringBuffer buf = new StringBuffer(value.length());
+	int depth = 0;
+	for (int i=0;i<value.length();i++) {
+	    char c = value.charAt(i);
+	    if (c == '(') {
+		depth++;
+	    } else if (c == ')') {
+		if (depth > 0) depth--;
+	    } else if (depth == 0) {
+		buf.append(c);
+	    }
+	}
+
+	ImapTokenize tags = new ImapTokenize();
+	StringTokenizer st = new StringTokenizer(buf.toString(),", \t\r\n\f");
+	while (st.hasMoreTokens()) {
+	    tags.addElement(st.nextToken());
+	}
+
+	if (tags.size() == 0) return null;
+	if (tags.size() == 1) return tags.elementAt(0);
+	return tags;
     }
 
     /** Returns a list of ImapBodyPart objects representing the multiple sub-bodyparts of this content.
@@ -268,11 +317,11 @@
 	    // Now perform similar processing for the Encapsulating body part
 	    result.addElement(mimeSubtype_);
 	    // Multipart extension data follows the subtype in this order: parameters, disposition,
-	    // then null.
+	    // then language.
 	    if (bExtension_) { //for extension rfc2060,rfc2183
 		result.addElement(mimeTypeParams_);//b.3 body-fld-param
 		result.addElement(contentDisposition_);//b.10 ext body-fld-dsp
-		result.addElement(null);
+		result.addElement(contentLanguage_);//body-fld-lang
 	    }
 	} else { // This is a leaf level, no sub bodies.
 	    result.addElement(mimeType_);
@@ -303,13 +352,13 @@
 		//
 		imsg = new ImapBodyPart(msgBp_,bExtension_,imap_);
 		// subParts_ already holds the encapsulated message's children, so the list starts from
-		// them and then adds the message's subtype, parameters, disposition and null.
+		// them and then adds the message's subtype, parameters, disposition and language.
 		if (imsg.mimeType_.equalsIgnoreCase("multipart")) {
 		    list = (ImapTokenize)subParts_.clone();
 		    list.addElement(imsg.mimeSubtype_);
 		    list.addElement(imsg.mimeTypeParams_);
 		    list.addElement(imsg.contentDisposition_);
-		    list.addElement(null);
+		    list.addElement(imsg.contentLanguage_);
 		    result.addElement(list);
 		} else {
 		    list = new ImapTokenize();
@@ -327,9 +376,9 @@
 
 		    }
 		    if (bExtension_) {
-			list.addElement(null); //b.7 md5
+			list.addElement(imsg.contentMD5_); //b.7 md5
 			list.addElement(imsg.contentDisposition_);
-			list.addElement(null); //b.9 lang
+			list.addElement(imsg.contentLanguage_); //b.9 lang
 		    }
 		    result.addElement(list);
 		}
@@ -338,9 +387,9 @@
 	    }
 	    if (bExtension_) {//for rfc2060
 	        // The order md5, disposition, language is positional and must stay.
-	        result.addElement(null); //b.7 md5
+	        result.addElement(contentMD5_); //b.7 md5
 		result.addElement(contentDisposition_);//b.10 ext body-fld-dsp
-		result.addElement(null);
+		result.addElement(contentLanguage_);//body-fld-lang
 	    }
 
 	}
